When a date domain has ranges but no display format, the format guessed for it depends on the order of the bounds. Only the first range counts, and its max overrides its min, so a range from a date-time to a plain date is shown as a date and its time of day is lost. Times in later ranges are never considered. The guess should cover everything the bounds of all ranges contain: date-time if both dates and times occur anywhere, otherwise date or time alone. Domains that already have a format must keep it.

A date domain that reaches its ranges without a format gets one made on the spot. The loop in processRanges creates a Format, stores it with setFormatSpecification, and then passes the range's min and max to adjustGuessedFormat in turn. That method tries the text as a date-time, then as a date, then as a time, and calls setBaseFormat for the first parser that accepts it.

The trouble is that each call to setBaseFormat replaces the last one. Nothing remembers what min contributed once max is parsed. The method's own comment admits it: if min parses as a date-time and max as a date, the result is DATE. The guess therefore reports the last parseable bound, not the range as a whole.

A second limit sits in the loop itself. The local format variable is only filled when getFormatSpecification() returns null, and the first range fixes that by storing the guess. On the second range the variable stays null, adjustGuessedFormat does nothing for a null format, and whatever those bounds contain is ignored. With several ranges, the first one alone decides how the whole domain is displayed.

Take a min of 2008-03-01 08:00:00 and a max of 2008-03-02, assuming the first text satisfies DATETIME_PARSER and the second only DATE_PARSER. Today min sets DATETIME, max then sets DATE, and the domain ends up as DATE, so the eight o'clock start probably disappears from anything that displays the value. Swap the two texts and the result is DATETIME. With the new logic the first bound notes a date and a time, the second notes a date again, and both orders give DATETIME.

Now take two ranges, the first from 2008-03-01 to 2008-03-02 and the second from 2008-03-02 06:00:00 to 2008-03-03 18:00:00, under the same assumption about the parsers. Today the first range stores a DATE format and the second finds a format in place, so the answer is DATE. Looking at all four bounds before deciding gives DATETIME, because two of them carry a time.

The natural way to say what is wanted is in terms of parts. A date-time contributes a date and a time, a date contributes only a date, a time only a time. Once every bound has been looked at, both parts mean DATETIME, and a single part means DATE or TIME. This is independent of order by construction, since a part, once seen, is never forgotten. I put that in a small nested class, DateParts, with one method that takes a bound and one that applies the outcome to a Format.

I considered leaving adjustGuessedFormat in place and having it refuse to go from DATETIME back to DATE. That needs the method to know the current base format, and it handles one pair badly: a plain date for min and a plain time for max. Neither is finer than the other, so a ranking has no right answer, while collecting parts yields DATETIME. Today that pair gives TIME, or DATE when the bounds are the other way round, so this is a deliberate change in outcome too.

I also considered keeping the guess inside the loop and letting later ranges refine it. That would convert the first range's dates before the base format is final. The conversion goes through makeRangeFromDates with the domain's format, and whether the base format influences those numbers still has to be checked. Settling the format before any range is converted makes the question irrelevant, because every range then meets the finished format.

So the guess becomes a step of its own in the constructor, guessDateFormat, placed directly before processRanges. The constructor already relies on a fixed order, and its comment says a date range uses the explicit format if there is one. The new step keeps to that: it returns at once when the domain is not a date domain or when getFormatSpecification() already gives something, whatever the origin of that format.

It also returns when there are no ranges at all. Today the format is created inside the loop over ranges, so a date domain without any never receives a guess. Creating one unconditionally would give such domains a format they lack now, which nobody needs and which other code may well distinguish from having none. That condition has to survive the move out of the loop.

Missing and unreadable bounds need care as well. A null bound is skipped today and adds nothing in the new scheme. A bound that none of the three parsers accepts also adds nothing, and the other bounds still count. If no bound yields any part, setBaseFormat is never called, so the freshly built Format keeps whatever base it starts with, just as it does now when all parsing fails. The order of the parsers remains date-time, date, time, because a parser for plain dates may accept the front of a longer text.

Two steps now need the range specifications, so fetching them moves into a helper, getRangeSpecifications, which returns them typed and makes the cast in the loop unnecessary. The descendants are looked up at most twice per domain, which is cheap next to the parsing. With the guess gone from it, processRanges has no use for the FormatBuilder and loses that parameter. The only outside use I know of is in Domain, which returns new UserDomain(domain, formatBuilder, dataPool), and that call needs no change.

The rest of the loop keeps its behaviour: the exact flag is still set from each range in turn, a missing bound is still read as a null date, and the interval is still built from the domain's format. The comments do need attention, since the one describing how max overrides min would become false, as would the remark about the local format being null. The description at the top of the class should also mention that the guess draws on all ranges.

A test should build date domains without a display format and check the base format for each pairing of bounds in both orders: date-time with date, date with time, and each kind with itself. It should cover two ranges where only the second has times, a range with one bound missing, and bounds that no parser accepts. Two more cases guard the limits: a date domain with an explicit format and date-time ranges keeps that format, and a date domain without ranges still has none.

@@ -3,7 +3,8 @@
  * date-based, picks a display format, then folds in referenced domains and variables, explicit
  * ranges and fixed category lists. Categorical domains pass incoming values to the inherited
  * category sorter, while continuous ones widen a numeric interval. Date ranges are turned into
- * numbers by the domain's format. The constructor runs these steps in a fixed order because later
+ * numbers by the domain's format; a date domain that still has none gets one guessed from all of
+ * its ranges together. The constructor runs these steps in a fixed order because later
  * steps read the format, interval and sorter that earlier ones set up.
  */
 package com.qualara.vis.model.data.domain;
@@ -69,7 +70,10 @@
 	
 	// Ranges run after references so they merge with the interval the referenced domains produced.
 	// They also run after defineFormat, so a date range uses the explicit format if there is one.
-	processRanges(f);
+	// A date domain that has ranges but no format by then gets one guessed from all of them, before
+	// the first range is turned into numbers.
+	guessDateFormat(f);
+	processRanges();
 	processFixedCategories();
 
 	// The category statistic is resolved last, once references and fixed categories have filled
@@ -86,6 +90,32 @@
 	Format format = f.buildIfPresent(displayFormat);
 	if (format != null) 
 		setFormatSpecification(format);
+}
+
+/**
+ * Gives a date domain that has ranges but still no format a guessed one. The guess looks at every
+ * bound of every range, so it depends neither on the order of the ranges nor on which bound
+ * carries the time of day.
+ */
+private void guessDateFormat(FormatBuilder f) 
+{
+	if (!isDate() || getFormatSpecification() != null)
+		return;
+
+	// without any range there is nothing to guess from, and the domain stays without a format
+	RangeSpecification[] ranges = getRangeSpecifications();
+	if (ranges.length == 0)
+		return;
+
+	DateParts parts = new DateParts();
+	for (int r = 0; r < ranges.length; r++) {
+		parts.add(ranges[r].getMin());
+		parts.add(ranges[r].getMax());
+	}
+
+	Format format = new Format(f.getDateBaseSynch(), f.getLocale());
+	setFormatSpecification(format);
+	parts.applyTo(format);
 }
 
 private void processReferences(DataPool sourcePool) throws VisualizationException
@@ -144,6 +174,12 @@
 		findDescendantsOfType(ReferenceSpecification.class);	
 }
 
+private RangeSpecification[] getRangeSpecifications() 
+{
+	return m_domainSpec.
+		findDescendantsOfType(RangeSpecification.class);
+}
+
 private void processDomains(DataPool pool) throws VisualizationException 
 {
 	ReferenceSpecification[] refs = getReferences();
@@ -158,33 +194,21 @@
 	} 
 }
 
-private void processRanges(FormatBuilder f) 
-{
-	Specification[] ranges = m_domainSpec.findDescendantsOfType(
-			RangeSpecification.class);
+private void processRanges() 
+{
+	RangeSpecification[] ranges = getRangeSpecifications();
 	for (int r = 0; r < ranges.length; r++) {
-		RangeSpecification rangeSpec = (RangeSpecification) ranges[r];
+		RangeSpecification rangeSpec = ranges[r];
 		// Each range sets the exact flag in turn, so with several ranges the last one's flag is
 		// what remains.
 		boolean isExact = ParameterUtil.get(rangeSpec.getExact(), false);
 		setExact(isExact);
 		
 		if (isDate()) {
-			// without a format yet, guess one that the range values can refine
-			Format format = null;
-			if (getFormatSpecification() == null) {
-				format = new Format(f.getDateBaseSynch(), f.getLocale());
-				setFormatSpecification(format);
-			}
-
+			// The format is settled by now, guessed if need be, so all ranges are converted alike.
 			// Missing bounds become null dates here, while numeric bounds below default to NaN.
 			Date min = ParameterUtil.getDate(rangeSpec.getMin(), null);
 			Date max = ParameterUtil.getDate(rangeSpec.getMax(), null);
-			
-			// The local format is still null when a format already existed, so these calls leave
-			// that format alone and refine only the one guessed above.
-			adjustGuessedFormat(format, rangeSpec.getMin());
-			adjustGuessedFormat(format, rangeSpec.getMax());
 			
 			Range interval = makeRangeFromDates(
 					min, max, getFormatSpecification());
@@ -206,35 +230,60 @@
 	}	
 }
 /**
- * Tries the value as a date-time, then as a date, then as a time, and sets the base format from
- * the first parser that accepts it. If none accepts it, the format is left unchanged. Because this
- * runs for min and then for max, a parseable max overrides what min chose: if min parses as a
- * date-time and max as a date, the result is DATE.
- */
-private void adjustGuessedFormat(Format f, DataValue val)
-{
-	if ((val != null) && (f != null)) {
+ * Collects whether range bounds carry a date, a time of day or both. A part that was seen once is
+ * never forgotten, so the order in which bounds are added does not matter.
+ */
+private static class DateParts {
+
+	private boolean m_hasDate = false;
+	private boolean m_hasTime = false;
+
+	/**
+	 * Tries the value as a date-time, then as a date, then as a time, and notes the parts that
+	 * the first accepting parser stands for. A missing value, or one that no parser accepts, adds
+	 * nothing.
+	 */
+	void add(DataValue val) 
+	{
+		if (val == null)
+			return;
+
+		String text = val.toString();
 		try {
-			Format.DATETIME_PARSER.parse(val.toString());
-			f.setBaseFormat(DateTimeType.DATETIME);
+			Format.DATETIME_PARSER.parse(text);
+			m_hasDate = true;
+			m_hasTime = true;
 			return;
 		} catch (ParseException e1) {
 			// try as date
-			try {
-				Format.DATE_PARSER.parse(val.toString());
-				f.setBaseFormat(DateTimeType.DATE);
-				return;
-			} catch (ParseException e2) {
-				// try as time
-				try {
-					Format.TIME_PARSER.parse(val.toString());
-					f.setBaseFormat(DateTimeType.TIME);
-					return;
-				} catch (ParseException e3) {
-					// give up
-				}
-			}
 		}
+		try {
+			Format.DATE_PARSER.parse(text);
+			m_hasDate = true;
+			return;
+		} catch (ParseException e2) {
+			// try as time
+		}
+		try {
+			Format.TIME_PARSER.parse(text);
+			m_hasTime = true;
+		} catch (ParseException e3) {
+			// give up
+		}
+	}
+
+	/**
+	 * Sets the base format that covers all parts seen. If there were none, the format is left
+	 * unchanged.
+	 */
+	void applyTo(Format f) 
+	{
+		if (m_hasDate && m_hasTime)
+			f.setBaseFormat(DateTimeType.DATETIME);
+		else if (m_hasDate)
+			f.setBaseFormat(DateTimeType.DATE);
+		else if (m_hasTime)
+			f.setBaseFormat(DateTimeType.TIME);
 	} 
 }
 
